The entry tests only follow the smooth route through the pattern screens. When a first pattern is set, the drawing is always confirmed correctly, and no case covers a user who backs out of that screen or draws something different the second time. On the unlock screen, no case draws a wrong pattern before the right one. Please cover these three situations, including what the entry starts afterwards and whether a pattern gets stored. The paused-entry case should also check that the entry really is finishing, since its name claims so. All existing checks must stay.

The set screen is driven by hand inside theNewPatternSavedWhileTheFinishingEntryIsPausedOpensNoUnlockScreen. That test peeks the request intent, builds SetPatternActivity with startNext, draws storedCells twice and feeds the result back through receiveResult. The drawing is always confirmed, so the result always leads to MainActivity. Nothing in those lines leaves the set screen any other way, although a user on a fresh install can do that at once.

The unlock side is better equipped, because unlockThen takes an action and runs it on the opened screen. Its own comment names the two endings it expects, a correct pattern or back. A wrong drawing is neither of these, since it should leave the screen open, and so it only fits as a first step inside an action that later ends the screen. I want a case that does exactly that.

The practical reason for the gap on the set side is that there is no counterpart to unlockThen. Each new case would have to repeat the peek, the startNext call and the long receiveResult line. I therefore add setPatternThen, which has the same shape: it takes the entry and an action, opens the screen the entry asked for, runs the action and returns the result. The paused-entry test then uses it too, and keeps the two drawings that record and confirm the pattern.

The request has to be read before startNext, because receiveResult needs the intent that the entry started for result and startNext probably consumes the recorded start. The comment that explains this currently sits in the paused-entry test, and the explanation now applies to every case that goes through the helper. I move it into setPatternThen, so that it stands next to the line it justifies.

Both helpers end the same way: the screen must be finishing, and then its resultCode and resultIntent go to the entry. I put that into returnResult, which takes any Activity, and unlockThen calls it in place of its own last lines. The isFinishing assertion is kept for the unlock screen and now also guards the set screen. The paused-entry test never checked this, so a set screen that stayed open would only have shown up indirectly, through the start that follows.

I considered one generic helper for both screens, parameterised by class. The two flows differ in ways that matter, though: unlockThen checks the request's action and calls waitForStoredKey before acting, while a fresh install has no key to wait for. Folding both into one function would need flags or optional steps, and the calls would read worse. Sharing only the ending keeps the real difference visible.

The first new case presses back on the set screen immediately. By default an activity that is left this way reports RESULT_CANCELED, which is 0, with no result intent. After that I expect the entry to be finishing, nothing further to be started, and storedKey("pattern") to be null. This is the counterpart of what backOnTheUnlockScreenEndsTheApp exercises on the other screen. I infer that the entry treats both cancelled results alike, and running the test has to confirm it.

The second case draws storedCells and then the same cells in reverse. I use reversedArray because it keeps the array type, so the spread into drawPattern still fits whatever element type storedCells has. If storedCells held 0, 1, 2, 5, the second drawing would be 5, 2, 1, 0. A lock pattern visits each cell at most once, so the reverse of two or more cells can never equal the original. That saves me from inventing a second fixture that could accidentally match the first.

After the mismatched drawing the set screen must not be finishing. With today's two equal drawings the screen is done after the second one; with the reversed second drawing it has to stay. The case then presses back, which I expect to close the screen even during confirmation, and checks that no key is stored and that the entry starts nothing. If back merely returned to the first drawing step, the assertion in returnResult would fail and say so clearly, so that assumption is checked rather than hidden.

A check that something is absent is weak if it runs before background work has finished. The paused-entry test already handles this by sleeping 300 milliseconds for Room and then idling the main looper. I move that pair into letObserversRun and call it before the null checks on the stored key. A set screen that wrongly saved a key on a background thread would thus get the same 300 milliseconds to reveal it. The paused-entry test keeps the same wait and the same final assertion.

The third case uses unlockThen with a stored pattern. It draws the reversed cells, idles the looper, and asserts that the unlock screen is not finishing and that no further start is recorded. Then it draws storedCells, after which the screen must finish, the entry must finish and MainActivity must come next. Idling before the negative checks matters, because a finish posted to the main thread would otherwise be missed. I use peekNextStartedActivity there, so that an unexpected start is reported without being consumed first.

Doing the correct drawing on the same screen says more than a wrong drawing followed by back. It shows that a failed attempt leaves the view usable and the stored key in place, and that the final result is still a success. With the plain correct drawing alone, a screen that broke after one mistake would pass unnoticed.

Finally, the paused-entry test gains an isFinishing check on the entry straight after the result is handed back. Its name and description both rest on a finishing entry, yet its lines only observe the start of MainActivity. The file's opening comment names launch and unlockThen and lists a wait for the key as part of the common order. Since setPatternThen follows that order without the wait, I reword the comment so that it attributes the wait to unlockThen only.

@@ -3,16 +3,19 @@
  * SetPatternActivity. With a stored pattern it asks UnlockPatternActivity for a result, and with
  * lock-this-app off it opens MainActivity directly. Robolectric only records started intents, so
  * each test reads the recorded intent, builds the next screen with startNext and passes that
- * screen's result back with receiveResult. The helpers launch and unlockThen follow the order this
- * needs: launch, wait for the start, open the screen, wait for the key, act, then return the
- * result.
+ * screen's result back with receiveResult. The helpers launch, setPatternThen and unlockThen follow
+ * the order this needs: launch, wait for the start, open the screen, act, then return the result.
+ * unlockThen also waits for the key before it acts, because the unlock screen must hold it first.
  */
 package sparrow.peter.applockapplicationlocker.lock
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import com.android.library.patternlockview.view.PatternView
 import com.app.bm.stone.peter.fingerprintpasscodeapplock.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,25 +59,67 @@
         // The controller is kept so the entry can be paused after main is started.
         val controller = Robolectric.buildActivity(EntryActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         val entry = launch(controller)
-        // The request intent is captured now because receiveResult must be given the intent the
-        // entry started for result.
-        val request = shadowOf(entry).peekNextStartedActivityForResult().intent
-        val setPattern = startNext(entry, SetPatternActivity::class.java).get()
         // The first drawing records the pattern and the second confirms it, which finishes the set
         // screen with its result.
-        repeat(2) { drawPattern(setPattern.findViewById(R.id.pattern_view), *storedCells) }
-        shadowOf(entry).receiveResult(request, shadowOf(setPattern).resultCode, shadowOf(setPattern).resultIntent)
+        setPatternThen(entry) { screen ->
+            repeat(2) { drawPattern(screen.findViewById(R.id.pattern_view), *storedCells) }
+        }
+        assertTrue(entry.isFinishing)
         startNext(entry, MainActivity::class.java)
         // Pausing here, with the key possibly not yet in the database, is the window under test.
         // If the paused entry reacted to the new key, it would start the unlock screen.
         controller.pause()
         idleUntil { storedKey("pattern") != null }
-        Thread.sleep(300) // Room tells its observers from a background thread
-        // Idling after the sleep delivers any observer callback that was posted back to the main
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        letObserversRun()
         // Nothing more may have been started, so in particular no UnlockPatternActivity for the
         // pattern just saved.
+        assertNull(shadowOf(entry).nextStartedActivity)
+    }
+
+    /** Waits for background work, then delivers any callback that was posted back to the main thread. */
+    private fun letObserversRun() {
+        Thread.sleep(300) // Room tells its observers from a background thread
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen must have ended, by a finished pattern or by back, before its result goes back to the entry. */
+    private fun returnResult(entry: EntryActivity, request: Intent, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        shadowOf(entry).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** Opens the set screen the entry asked for and hands its result back to the entry. */
+    private fun setPatternThen(entry: EntryActivity, action: (SetPatternActivity) -> Unit) {
+        // The request intent is captured before the screen opens because receiveResult must be
+        // given the intent the entry started for result.
+        val request = shadowOf(entry).peekNextStartedActivityForResult().intent
+        val screen = startNext(entry, SetPatternActivity::class.java).get()
+        action(screen)
+        returnResult(entry, request, screen)
+    }
+
+    @Test
+    fun backOnTheSetScreenEndsTheAppWithoutAPattern() {
+        val entry = launch()
+        setPatternThen(entry) { it.onBackPressed() }
+        assertTrue(entry.isFinishing)
+        assertNull(shadowOf(entry).nextStartedActivity)
+        letObserversRun()
+        assertNull(storedKey("pattern"))
+    }
+
+    @Test
+    fun aDifferentSecondDrawingStoresNoPattern() {
+        val entry = launch()
+        setPatternThen(entry) {
+            drawPattern(it.findViewById(R.id.pattern_view), *storedCells)
+            // The same cells in reverse order are a different pattern.
+            drawPattern(it.findViewById(R.id.pattern_view), *storedCells.reversedArray())
+            assertFalse(it.isFinishing)
+            it.onBackPressed()
+        }
+        letObserversRun()
+        assertNull(storedKey("pattern"))
         assertNull(shadowOf(entry).nextStartedActivity)
     }
 
@@ -89,10 +134,7 @@
         // a screen that holds the key.
         waitForStoredKey(screen)
         action(screen)
-        // Every action given here must end the screen, whether by a correct pattern or by back,
-        // before its result goes back to the entry.
-        assertTrue(screen.isFinishing)
-        shadowOf(entry).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        returnResult(entry, request, screen)
     }
 
     @Test
@@ -102,6 +144,22 @@
         unlockThen(entry) { drawPattern(it.findViewById<PatternView>(R.id.pattern_view), *storedCells) }
         // After a correct pattern the entry finishes itself, and MainActivity must be its next
         // start.
+        assertTrue(entry.isFinishing)
+        startNext(entry, MainActivity::class.java)
+    }
+
+    @Test
+    fun aWrongPatternKeepsTheUnlockScreenUntilTheRightOneOpensMain() {
+        storePattern()
+        val entry = launch()
+        unlockThen(entry) {
+            drawPattern(it.findViewById<PatternView>(R.id.pattern_view), *storedCells.reversedArray())
+            // A finish posted to the main thread would be missed without this.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(it.isFinishing)
+            assertNull(shadowOf(entry).peekNextStartedActivity())
+            drawPattern(it.findViewById<PatternView>(R.id.pattern_view), *storedCells)
+        }
         assertTrue(entry.isFinishing)
         startNext(entry, MainActivity::class.java)
     }
